The crop tests only cover a quarter-turned and a trapezoid warp, plus a drag that moves handles. Nothing checks the most common case: confirming untouched handles, or an axis-aligned inset, should return the page or the inset region unchanged. A regression there would go unnoticed.

Today the warp test passes two shapes to ScanActivity.warp. One is a quarter turn, giving a result 100 wide and 200 high. The other is a trapezoid, as wide as its 200 bottom edge and as high as its slanted sides. Between them they fix the width rule, from the longer of top and bottom; each shape has two equal sides, so they show the height equal to the sides but do not pick the longer one. They also pin the orientation of a rotated or skewed quad. No test warps a plain rectangle, though that is what a user gets by confirming a fresh capture unchanged or pulling the handles straight in. In inputsReachCropOrRoute the default corners of the capture are checked as (0,0), (200,0), (200,100), (0,100), but nothing shows that warping them gives the page back.

I am adding cases rather than a new test method, because both scenarios sit naturally next to existing checks. The default-corner check belongs beside the corners assertion for the captured page. The pure rectangle cases belong in the warp test beside the turned and trapezoid shapes. Taking the corners from cornerOverlay.corners, rather than a literal, ties the capture path to warp. A handle default that is right but warped wrongly would then be caught.

The captured page is a JPEG, so its colours are not exact. There I use the same channel thresholds as the drag test (above 200, below 50) at (50,50) and (150,50), one point well inside each half. The direct warp of the PNG-exact page() can use exact Color.RED and Color.BLUE, as the existing warp assertions do.

For the identity corners {0,0,200,0,200,100,0,100}, the sizing rule gives 200 by 100. Point (50,50) stays red and (150,50) stays blue. For an inset {10,10,190,10,190,90,10,90}, both top and bottom are 180 long and both sides are 80, so the result is 180 by 80. That rectangle is a plain shift by 10 in each direction. Result point (60,40) comes from page point about (70,50), which is red. Result point (120,40) comes from about (130,50), which is blue. Both points are far enough from the x=100 seam that sampling or filtering cannot flip them.

@@ -104,6 +104,13 @@
         // A fresh capture starts with its corners on the page edges as x,y pairs: (0,0), (200,0),
         // (200,100), (0,100).
         assertArrayEquals(new float[]{0, 0, 200, 0, 200, 100, 0, 100}, captured.cornerOverlay.corners, 0f);
+        // Confirming untouched handles gives back the whole page, unturned: 200 by 100 with red on
+        // the left and blue on the right, checked by channel because the capture is a JPEG.
+        Bitmap whole = ScanActivity.warp(captured.page, captured.cornerOverlay.corners);
+        assertEquals(200, whole.getWidth());
+        assertEquals(100, whole.getHeight());
+        assertTrue(Color.red(whole.getPixel(50, 50)) > 200 && Color.blue(whole.getPixel(50, 50)) < 50);
+        assertTrue(Color.blue(whole.getPixel(150, 50)) > 200 && Color.red(whole.getPixel(150, 50)) < 50);
         ScanActivity.backBit = page();
         // selectContent 1 shows the backBit bitmap itself, compared by reference.
         assertEquals(ScanActivity.backBit, scan(new Intent().putExtra("selectContent", 1)).page);
@@ -211,5 +218,18 @@
         // top-right in the blue half.
         assertEquals(Color.RED, trapezoid.getPixel(20, 100));
         assertEquals(Color.BLUE, trapezoid.getPixel(180, 10));
+        // The page's own corners reproduce it unchanged.
+        Bitmap same = ScanActivity.warp(source, new float[]{0, 0, 200, 0, 200, 100, 0, 100});
+        assertEquals(200, same.getWidth());
+        assertEquals(100, same.getHeight());
+        assertEquals(Color.RED, same.getPixel(50, 50));
+        assertEquals(Color.BLUE, same.getPixel(150, 50));
+        // An axis-aligned inset of 10 is a plain shift: 180 by 80, with result x 60 from page x 70
+        // (red) and result x 120 from page x 130 (blue).
+        Bitmap inset = ScanActivity.warp(source, new float[]{10, 10, 190, 10, 190, 90, 10, 90});
+        assertEquals(180, inset.getWidth());
+        assertEquals(80, inset.getHeight());
+        assertEquals(Color.RED, inset.getPixel(60, 40));
+        assertEquals(Color.BLUE, inset.getPixel(120, 40));
     }
 }
